A district's tab list can mark any number of tabs as the default, including none or several, and the model offers no rule for which one opens first. Every place that opens the navigation has to scan the list itself and decide what happens on ties, an unflagged list or an empty list. Those choices can easily drift apart. The model should be able to answer, from a list of tabs, which tab opens first: the first flagged tab wins, the first tab is used when none is flagged, and an empty or missing list clearly means there is nothing to open.

I looked for a hot path in this class and did not find one. It is a plain Gson holder whose getters and setters do nothing but read and write fields. The nearest real weakness that rests on its own job is the `defaultTab` flag. The comment on that field admits the weakness: each tab carries its own flag, and nothing stops several tabs in a list from setting it, or none. The class therefore stores the flag but never says what it means across a list. Whatever reads the list returned by `getDistrictTabConfig()` has to settle that each time, and the callers I know of already work tab by tab, through calls such as `isPostingEnabled()` and `getSubTabs()`.

The rule belongs next to the flag. I want two static methods on the model. One takes a `List<NavigationTabModel>` and returns the position of the tab to open. The other returns the tab itself. The index form matters because navigation code usually needs to select a position as well as read the object. The tab form is a thin wrapper so that callers who only want the model do not repeat the bounds check.

The rule itself works like this. A null or empty list returns -1 from the index method and null from the tab method, so "nothing to open" cannot be mistaken for "open the first tab". Otherwise the first tab whose `isDefaultTab()` is true wins, scanning in list order. If no tab is flagged, the result is 0. First-wins matches the order in which the tabs are presumably shown, and falling back to 0 keeps the behaviour a reader would expect from an unflagged list. Null entries are skipped during the scan. Gson can put them in a list when the JSON array contains a null, and reading `isDefaultTab()` on one would throw.

One edge case I accept rather than hide: if nothing is flagged and the element at position 0 is itself null, the index method still returns 0 and the tab method returns null. I document that instead of searching further for a non-null tab, because promoting some later tab would quietly change which tab opens. A null return is already something the caller has to handle for an empty list.

Some examples. For tabs A, B and C where only B and C have `defaultTab` set, the index method returns 1 and the tab method returns B. Today nothing in the model answers this, and two callers could reasonably pick B and C respectively. For tabs A and B with neither flagged, the result is 0 and A. For a null list, the result is -1 and null, instead of each caller deciding whether to throw.

I deliberately leave the serialized shape alone. The fields, their `@SerializedName` keys and their defaults stay as they are. Static methods play no part in Gson's field mapping, so parsing and any saved JSON are unaffected. The existing getters and setters keep their signatures, so the lines that call `isPostingEnabled()`, `isCommentingEnabled()` and `getSubTabs()` compile and behave exactly as before. Nothing is renamed.

Two comments need to follow the new behaviour. The field comment on `defaultTab` should keep its true statement that the class does not enforce a single default, and add how a list is resolved. The class header describes what the model carries, so it gains one sentence about the resolution helpers.

A test should pin down the cases above: a null list and an empty list give -1 and null; a list with no flags gives 0; a list with several flags gives the first flagged position; a null entry before the flagged tab is skipped; and an unflagged list whose first element is null gives index 0 with a null tab.

@@ -2,7 +2,8 @@
  * Describes one navigation tab as parsed by Gson: label and text strings, an icon, a post button
  * icon, four flags and an optional list of sub-tabs. Strings and the list stay null, and flags
  * stay false, when their JSON keys are absent. Every field has a getter and a setter except
- * postButtonIcon, which has only a getter.
+ * postButtonIcon, which has only a getter. Static helpers resolve which tab of a list opens first
+ * from the defaultTab flags.
  */
 package com.mitalor.model;
 
@@ -46,7 +47,8 @@
     private boolean commentingEnabled;
     /**
      * Each tab carries its own flag, and nothing here stops several tabs in a list from setting
-     * it, or none.
+     * it, or none. resolveDefaultTabIndex settles a list: the first flagged tab wins, and the
+     * first tab is used when none is flagged.
      */
     @SerializedName("defaultTab")
     @Expose
@@ -141,6 +143,24 @@
         this.defaultTab = defaultTab;
     }
 
+    /**
+     * Returns the position of the tab that should open first: the first tab in the list whose
+     * defaultTab flag is set, or 0 when no tab sets it. Null entries are skipped. Returns -1 when
+     * the list is null or empty, so callers can tell that there is nothing to open.
+     */
+    public static int resolveDefaultTabIndex(List<NavigationTabModel> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            NavigationTabModel tab = tabs.get(i);
+            if (tab != null && tab.isDefaultTab()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public List<SubTabModel> getSubTabs() {
         return subTabs;
     }
@@ -168,4 +188,13 @@
     public String getPostButtonIcon() {
         return postButtonIcon;
     }
+
+    /**
+     * Returns the tab at resolveDefaultTabIndex, or null when the list is null or empty. When no
+     * tab is flagged and the first entry is null, this also returns null.
+     */
+    public static NavigationTabModel resolveDefaultTab(List<NavigationTabModel> tabs) {
+        int index = resolveDefaultTabIndex(tabs);
+        return index < 0 ? null : tabs.get(index);
+    }
 }
